Asking for the next free id fails for entity classes whose @DatabaseTable annotation sets no tableName, or that have no annotation at all. It should find the table by the name OrmLite actually uses, so these classes get real ids instead of 1 or a crash.

Right now getNextFreeId reads the @DatabaseTable annotation and puts its tableName() straight into "SELECT MAX(id) FROM ...". That only works when the annotation is present and names the table explicitly. When the annotation has no tableName, the value is the empty string. The query becomes "SELECT MAX(id) FROM " and fails with an SQLException, which is caught, so the method quietly returns 1. Callers use this value as the id of a new row, so the second row of such a class would collide with the first. When the annotation is missing altogether, getAnnotation returns null and the NullPointerException is not caught, so the caller crashes. OrmLite accepts both kinds of class: it names the table after the lower-cased simple class name when no tableName is given. The id lookup should do the same.

I put the lookup into a small private static helper next to the class registration code. It returns the annotation's tableName when it is non-empty, and otherwise falls back to getSimpleName().toLowerCase(), which is the OrmLite default. I chose this over a table-name helper class from OrmLite because its signature differs between library versions, and this rule is short and clear. Classes that already set an explicit tableName resolve exactly as before, so Tip, TipCategory and the other existing models keep querying the same tables.

Take a class Note with @DatabaseTable and no tableName, whose highest stored id is 41. Today the query fails and the call returns 1. With the fallback it queries "note" and returns 42. For a class annotated with tableName "tips" and max id 7, both versions return 8. An empty table still gives 1 because MAX yields NULL. A genuine SQL failure still falls back to 1 as it does today. The DAO lookup and the rest of the method are unchanged.

A test should cover three cases: a class with an explicit tableName, a class with the annotation but no name, and a class with no annotation. The last two should resolve to the lower-cased simple name, and each case should give MAX(id)+1 from a populated table.

@@ -67,6 +67,18 @@
         if (!mEntityClasses.contains(_class)) {
             mEntityClasses.add(_class);
         }
+    }
+
+    /**
+     * Table name for an entity class as OrmLite derives it: the tableName of its @DatabaseTable
+     * annotation when one is given, otherwise the simple class name in lower case.
+     */
+    private static String getTableName(Class<?> _class) {
+        DatabaseTable databaseTable = _class.getAnnotation(DatabaseTable.class);
+        if (databaseTable != null && databaseTable.tableName().length() > 0) {
+            return databaseTable.tableName();
+        }
+        return _class.getSimpleName().toLowerCase();
     }
 
     /**
@@ -182,10 +194,9 @@
 
     public long getNextFreeId(Class<? extends SModel> _class) {
         try {
-            // The class must carry @DatabaseTable with a tableName, because that name is put
-            // straight into the query.
-            DatabaseTable databaseTable = _class.getAnnotation(DatabaseTable.class);
-            String tableName = databaseTable.tableName();
+            // The table name is put straight into the query, so it is resolved the way OrmLite
+            // names the table, also for classes without an explicit tableName.
+            String tableName = getTableName(_class);
             Dao<? extends SModel,Long> dao = getSModelDao(_class);
             GenericRawResults<String[]> result = dao.queryRaw("SELECT MAX(id) FROM " + tableName);
             String stringResult = result.getResults().get(0)[0];
